The debugging brain gives a debugger too little to work with. When a step fails, memory and stack are wiped and nothing records which instruction failed or how many steps ran. The only way to run the program again is to reload its source. Loading new source also keeps the variables of the previous program. After a failed load, the old program tree is still reported although nothing can run. A debugger needs to see the step count and the failing instruction, restart the loaded program from scratch, and get a clean state on every load.

The debug brain keeps three pieces of state: the parsed program `wholebrain`, the execution deque `evalstack` and the variable store `mem`. `nextAction` pops one `Prg` node and hands it to a `PrgVisitorOneStep` together with memory, the random source, the sensor and the stack. If the visitor returns null, that is treated as an error. Memory and stack are cleared and skip is returned, and every later call also returns skip because the stack stays empty.

For a debugger this error path erases the evidence. The node that failed is a local variable, `prg`, and it is dropped right after the visitor returns. Once the stack is cleared, `getCurrentInstruction` returns null, and a UI can no longer tell a brain that failed from one that was never loaded. The only sign of the failure is a skip action, and skip is an ordinary action too. I want the failing node kept, plus a way to ask whether the brain has failed.

The second gap is that nothing counts steps. A debugger that shows "step n" or that runs to a given step must count calls to `nextAction` itself. That count is wrong as soon as the brain is cloned or driven from elsewhere. The brain is the one place that knows when a node was really executed, so it should keep the count. I count only calls that pop a node. The early return on an empty stack is not a step, but a step that fails still counts, because the visitor did run.

Third, there is no restart. `wholebrain` is stored but only `getPrg` and the copy constructor read it. To run the program again, a caller must call `loadSrc` with the source text, which parses everything again, and the debugger may not even hold the text any more. A restart only needs to clear memory, put `wholebrain` back as the only stack entry and reset the new counters. This is exactly what a successful `loadSrc` leaves behind, minus the parsing.

While looking at `loadSrc` I see two real inconsistencies. First, it clears the stack but never `mem`. After a valid program A has set some variables, loading program B starts B with A's values already in memory. That is almost certainly not intended. Nothing in the copy or the default construction suggests that memory should outlive a program. Second, on a parse failure the method returns early with the stack empty, but `wholebrain` still points at the previous program. `getPrg` then reports a program that the brain will not run, and a restart built on `wholebrain` would quietly bring that old program back. So `loadSrc` should drop all debug state up front: set `wholebrain` to null, clear stack and memory, and reset the step count and the failure marker. Only a successful parse then sets `wholebrain` and pushes it, which is what the existing tail of the method already does.

Here is an example of the failure case. Say a loaded program fails on its third executed node. Today the third call to `nextAction` returns skip, `getCurrentInstruction` returns null, `getMemory` is empty, and nothing records the node. With the new state, the same call still returns skip and still empties memory and stack. In addition, `hasFailed()` is true, `getFailedInstruction()` returns the node that was popped on that call, and `getStepCount()` is 3. After `restart()`, the stack again holds only the whole program, the count is 0 and `hasFailed()` is false.

Here is an example of a load. Program A runs a few steps and sets a variable, and then `loadSrc` is called with text that fails to parse. Today the method returns the parser message, `getPrg()` still returns A's tree, and `getMemory()` still holds A's variable. With the change, the method returns the same message, but `getPrg()` returns null and memory is empty. If the second text is valid instead, B starts with empty memory and a count of 0 rather than inheriting A's variables. These are visible changes to `getPrg` and `getMemory` after a load, and the task asks for them.

I considered a step-back history of snapshots, since memory can be copied with the `Memory` copy constructor. But the random source `rand` lives in the superclass, and I cannot restore its state from here. Stepping back and then forward again could take a different branch than the first run, which would mislead more than help. Restart has the same limit: it does not rewind `rand`. I say so in the method's documentation instead of pretending it gives a bit-identical replay. Any seeding is probably handled where the brain is created.

I also considered storing the parse error message so a debugger can ask for it later. `loadSrc` already returns that message, and its callers probably handle it there, so I leave it out to keep the feature focused on execution state.

The new state has to follow the rest of the object's lifecycle. The default constructor sets the count to 0 and the failure marker to null. The copy constructor copies both. The failed node is shared just like the program tree is shared, which is harmless because nodes are not changed by running. `clone` goes through the copy constructor and needs nothing else.

`restart` returns a boolean. It returns false when no program is loaded, meaning `wholebrain` is null, either before any load or after a failed one, and it changes nothing in that case. Returning a status rather than throwing matches the file's style: `loadSrc` reports problems through its return value and `nextAction` through skip, not through exceptions.

Callers that use the brain today keep working. The tests load a source, peek at `getCurrentInstruction`, pop from `getEvalStack` and drive a visitor themselves with `getMemory` and `rand`. None of that changes. A stack popped by hand like that does not touch the step count, which is fine: the count describes steps taken through `nextAction`. The javadoc says so, because `getEvalStack` hands out the live deque.

The comments need updating. The comment in `loadSrc` should say that all debug state is dropped and that there is no program after a failed parse. The comment in the error branch of `nextAction` should say that the brain returns skip until `loadSrc` or `restart` is called, and that the failing node is kept. The `@return` of `getPrg` should mention null. The class comment should name the new abilities.

A test should pin down the following. After a forced failure, `hasFailed` is true and `getFailedInstruction` is the node that was on top of the stack before the call. The count advances once per executed node and stays put when the stack is empty. `restart` leaves exactly one stack entry equal to `getPrg()` with empty memory. After a failed `loadSrc`, `getPrg()` is null and `restart()` returns false. Loading a second valid program starts with empty memory.

@@ -11,7 +11,10 @@
 /**
  * Ein Brain, dass auf den geparsten Brainprogrammen basiert. Es können die
  * einzelnen Schritte ausgeführt werden und Zugriff auf zum Beispiel den Stack
- * der Ausführung und den Speicher von Variablen erlaubt werden.
+ * der Ausführung und den Speicher von Variablen erlaubt werden. Zusätzlich
+ * zählt das Brain die ausgeführten Schritte, merkt sich die Anweisung, an der
+ * die Ausführung mit einem Fehler abgebrochen ist, und kann das geladene
+ * Programm von vorn neu starten.
  * 
  */
 
@@ -26,6 +29,8 @@
 		wholebrain = null;
 		evalstack = new ArrayDeque<>();
 		mem = new Memory();
+		steps = 0;
+		failedInstruction = null;
 
 	}
 
@@ -43,6 +48,10 @@
 		wholebrain = other.wholebrain;
 		evalstack = new ArrayDeque<>(other.evalstack);
 		mem = new Memory(other.mem);
+		// Step count and failure marker are copied as well; the failed node is shared like the
+		// program tree.
+		steps = other.steps;
+		failedInstruction = other.failedInstruction;
 		
 		
 	}
@@ -69,9 +78,13 @@
 	@Override
 	public String loadSrc(String brs) {
 		super.loadSrc(brs);
-		// The stack is cleared first, so after a failed parse it stays empty and nextAction
-		// returns skip.
+		// All debug state of the previous program is dropped first, so after a failed parse
+		// there is no program, the stack stays empty and nextAction returns skip.
+		wholebrain = null;
 		evalstack.clear();
+		mem.clear();
+		steps = 0;
+		failedInstruction = null;
 		Prg p;
 		try {
 			Lexer lex = new Lexer(brs);
@@ -89,10 +102,30 @@
 	/**
 	 * Gibt Zugriff auf das Gesamtprogramm des Brains.
 	 * 
-	 * @return das Gesamtprogramm.
+	 * @return das Gesamtprogramm oder null, falls keines geladen ist.
 	 */
 	public Prg getPrg() {
 		return wholebrain;
+	}
+
+	/**
+	 * Startet das geladene Programm von vorn. Der Speicher wird geleert, der
+	 * Ausführungsstack enthält danach nur das Gesamtprogramm, der
+	 * Schrittzähler steht auf 0 und ein vorheriger Fehler wird vergessen. Der
+	 * Zufallsgenerator des Brains wird nicht zurückgesetzt.
+	 * 
+	 * @return true, falls ein Programm geladen ist und neu gestartet wurde,
+	 *         sonst false.
+	 */
+	public boolean restart() {
+		if (wholebrain == null)
+			return false;
+		mem.clear();
+		evalstack.clear();
+		evalstack.push(wholebrain);
+		steps = 0;
+		failedInstruction = null;
+		return true;
 	}
 
 	/**
@@ -133,6 +166,37 @@
 	}
 
 	/**
+	 * Gibt die Anzahl der Schritte zurück, die seit dem letzten Laden oder
+	 * Neustart über nextAction ausgeführt wurden. Ein Schritt, der mit einem
+	 * Fehler endet, zählt mit; Aufrufe bei leerem Stack zählen nicht.
+	 * 
+	 * @return die Anzahl der ausgeführten Schritte.
+	 */
+	public long getStepCount() {
+		return steps;
+	}
+
+	/**
+	 * Gibt an, ob die Ausführung seit dem letzten Laden oder Neustart mit
+	 * einem Fehler abgebrochen ist.
+	 * 
+	 * @return true, falls ein Schritt fehlgeschlagen ist.
+	 */
+	public boolean hasFailed() {
+		return failedInstruction != null;
+	}
+
+	/**
+	 * Gibt die Anweisung zurück, deren Ausführung zuletzt fehlgeschlagen ist.
+	 * 
+	 * @return die fehlgeschlagene Anweisung oder null, falls kein Fehler
+	 *         aufgetreten ist.
+	 */
+	public Prg getFailedInstruction() {
+		return failedInstruction;
+	}
+
+	/**
 	 * Liefert die nächste auszuführende Handlung des Brains oder berechnet den
 	 * nächsten Schritt im Debug-Modus
 	 * 
@@ -150,12 +214,14 @@
 		// One call runs one step. The visitor receives the stack and may push the parts to run
 		// next.
 		Prg prg = evalstack.pop();
+		steps++;
 
 		Integer act = prg.accept(new PrgVisitorOneStep(mem, rand, obs, evalstack));
 		// Null marks an error. Memory and stack are wiped, so every call returns skip until
-		// loadSrc is called again.
+		// loadSrc or restart is called again. The failing node is kept for the debugger.
 		if (act == null) {
 			// Fehler
+			failedInstruction = prg;
 			mem.clear();
 			evalstack.clear();
 			return Action.pack(Action.SKIP);
@@ -170,4 +236,8 @@
 	private Deque<Prg> evalstack;
 	/** Der momentane Speicher des Brains. */
 	private Memory mem;
+	/** Anzahl der seit dem Laden oder Neustart ausgeführten Schritte. */
+	private long steps;
+	/** Die zuletzt fehlgeschlagene Anweisung oder null. */
+	private Prg failedInstruction;
 }
